Scanning a storage root for folders always walks the whole tree. On a phone with deep media or app-data hierarchies this can take a long time and fill the folder list with paths nobody will sort into, and callers have no way to stop at a given depth. I want an optional limit on how many levels below the starting folder are collected and walked. Leaving the limit unset must behave exactly as today, so the existing search screen keeps getting the full list and the same progress messages.

Right now `displayDirectoryContents` posts the visited directory's name to the handler and calls `listFiles()`. For each subdirectory that does not start with a dot, it appends the canonical path to the static `Foldr` list and recurses. That happens in both the `istempbool == true` branch and its `else`, and the two branches are identical apart from formatting. Nothing bounds the recursion. The only way a branch stops is running out of subdirectories or hitting an exception, which the catch prints and swallows. So a caller that only cares about the first level or two still pays for the whole walk, and it gets every deeper path appended to the shared list.

The search screen clears `Directory2.Foldr` and then adds the result of the three-argument call, passing `false` for `isIgnore`. That call has to keep compiling and keep returning the full tree. So I keep the existing three-argument signature as it is. It delegates to a new four-argument overload with a depth of -1, and a negative depth means no limit. A caller that wants a shallow scan passes a positive number. This is the least intrusive shape. I considered a static field for the limit next to `Foldr` and `istempbool`, but the limit would then leak between calls the same way `Foldr` does, and the shared static state is already awkward enough.

The meaning I settle on: `maxDepth` is the number of subdirectory levels below `dir` that get collected. With 1, the direct children are added to `Foldr` but not listed. With 2, the children are listed and the grandchildren are added but not listed, and so on. A depth of 0 collects nothing. I return `Foldr` at the very top, before the handler message, because the header says the name is posted before listing and a directory that is never listed should not show up as progress.

The recursion passes the depth down unchanged when it is negative and decremented otherwise. The call itself only happens when `maxDepth != 1`. That way a child at the last allowed level is added but never visited, and the handler does not get a message for it. This check goes in both recursion sites, because both branches add and recurse. Changing only one of them would make the limit depend on whether `istempbool` happened to be set by an earlier ignored folder.

The `isIgnore` handling stays as it is. The first subdirectory is still skipped without being added or visited, and the flag still goes false for the rest of the loop and all recursion. One edge case: with `isIgnore` true and `maxDepth` 0, the early return means no folder is skipped and `istempbool` is left untouched. Since nothing is listed at all, that seems right. The hidden-folder rule is unchanged as well.

Example with a root containing `a` (which contains `c`) and `b`, listed in that order, `isIgnore` false. Today, and with the three-argument call after the change, `Foldr` gains the canonical paths of root/a, root/a/c and root/b, and the handler receives "root", "a", "c", "b". With `maxDepth` 1, `Foldr` gains root/a and root/b, and the handler receives only "root". With `maxDepth` 2, all three paths are added. The handler receives "root", "a", "b": `c` is collected at the second level but not visited.

The header comment has to mention the optional limit. I also document the overload's semantics right above it, so nobody has to work out what 0 or a negative value does.

A test should pin down four things. First, the three-argument call and a call with -1 produce the same list and the same handler messages. Second, depth 1 returns only direct non-hidden children and posts exactly one message. Third, depth 0 posts nothing and leaves `Foldr` untouched. Fourth, the limit applies equally when `isIgnore` is true and the later folders go through the `istempbool` branch.

@@ -2,7 +2,8 @@
  * Walks a directory tree depth first, posting each visited directory's name to a Handler before
  * listing it. The canonical path of each non-hidden subdirectory it descends into is appended to
  * the shared static list Foldr, which it returns. Foldr is only appended to, so paths from earlier
- * calls remain.
+ * calls remain. An optional depth limit stops the walk after a given number of subdirectory levels
+ * below the starting directory; without it the whole tree is walked.
  */
 package ralvara.sort2folder;
 
@@ -19,6 +20,16 @@
     static boolean istempbool;
 
     public static List<String> displayDirectoryContents(File dir, boolean isIgnore, Handler mHandler) {
+        return displayDirectoryContents(dir, isIgnore, mHandler, -1);
+    }
+
+    // maxDepth is how many levels of subdirectories below dir are collected into Foldr.
+    // 1 collects the direct children without listing them, 2 also their children, and so on.
+    // A negative value means no limit; 0 collects nothing and posts nothing to the Handler.
+    public static List<String> displayDirectoryContents(File dir, boolean isIgnore, Handler mHandler, int maxDepth) {
+        if (maxDepth == 0) {
+            return Foldr;
+        }
         Message msg = mHandler.obtainMessage();
         Bundle tempBundle = new Bundle();
         tempBundle.putString("folder", dir.getName());
@@ -44,11 +55,17 @@
                          if (istempbool == true) {
                              if (!file.getName().startsWith(".")) {
                              Foldr.add(file.getCanonicalPath());
-                             displayDirectoryContents(file, isIgnore, mHandler);}
+                             // the last allowed level is collected but not listed
+                             if (maxDepth != 1) {
+                                 displayDirectoryContents(file, isIgnore, mHandler, maxDepth < 0 ? maxDepth : maxDepth - 1);
+                             }}
                          } else {
                              if (!file.getName().startsWith(".")) {
                                  Foldr.add(file.getCanonicalPath());
-                                 displayDirectoryContents(file, isIgnore, mHandler);
+                                 // the last allowed level is collected but not listed
+                                 if (maxDepth != 1) {
+                                     displayDirectoryContents(file, isIgnore, mHandler, maxDepth < 0 ? maxDepth : maxDepth - 1);
+                                 }
                              }
                          }
                     }
